The broken-heart collage is made of two halves that must meet along the same jagged crack. Today that crack's five points are typed out separately at the end of each half. Nothing ties the two copies together, so adjusting the crack in one half and forgetting the other would leave a gap or an overlap between the pieces, and nothing would flag it. The crack should be written down once and shared by both halves. The resulting shapes must stay exactly as they are now, point for point and in the same order.

The heart_2_broken layout builds two holes with Hole.newPath. Each hole is a flat list of coordinate pairs. The first traces the right lobe from the notch at (256,116) around to the tip at (256,480). The second traces the left lobe between the same two points. Each then continues with the same five pairs: 247,413, 268,347, 234,241, 267,185 and 225,146. The comment above the layout says this is deliberate. The pieces are meant to fit along a shared jagged edge.

Since the crack exists as two independent literals, the "shared" edge is only shared by convention. The layouts are edited by hand, so changing one coordinate of one copy is easy. The two pieces would then no longer tile the heart, and the compiler cannot warn about it. The two copies are also not quite identical in form. The first is followed by three stray blank lines and the second is not.

I want to declare the crack once as a private static final float array next to the layouts. Each half then becomes its own lobe points followed by that array. Joining needs a small concat helper that takes any number of float arrays and copies them end to end into a new one with System.arraycopy. Both live in the class itself and are declared above the static block. Static initialisers run in text order, so the constant has to be assigned before the block reads it.

The file hints at a more ambitious clean-up. heart_1_c repeats the right lobe in full, and the left lobe is the right one mirrored about x = 256. A mirror or reverse helper could derive most of the heart from a single edge. That would rewrite both heart layouts wholesale, and the whole-heart outline would turn into arithmetic instead of readable points. The crack is the one place where two pieces must agree exactly for the layout to be correct, so it is the duplication worth removing now. The lobe points stay literal and still readable where they are.

Hole.newPath is already called with both float and int literals, so it probably takes float varargs. A float array built by concat can then be passed directly, and Java treats it as the varargs array. That still has to be checked against the Hole class. If the parameter were some other element type, the helper would need to match it. The int literals inside new float[] { ... } widen to float exactly, just as they do when passed as varargs today, so no value changes. The trailing comma after 256,480, which now ends an array initializer, is legal Java.

concat returns a fresh array on every call. Each hole therefore gets its own copy, and no Hole can share or alter the constant itself. The constant is private, so no other class can reach it. Nothing outside the layout changes. CollageLayouts is constructed elsewhere in the program only to trigger registration, and the set of registered layouts, their ids, groups, flags and hole order all stay the same. The comment about the zigzag crack stays true, since both halves still end with it.

Take the second hole as an example. Today it receives 31 pairs, 62 numbers: the 26 left-lobe pairs ending in 256,480, then 247,413 through 225,146. Afterwards it receives concat of a 52-number left-lobe array and the 10-number crack, which is again 62 numbers in the same order. Index 52 is 247 and index 61 is 146, as before. The first hole works the same way: 26 right-lobe pairs plus the same five crack pairs, identical to the current list.

A test should build the heart_2_broken layout and compare each hole's point list with the current literal sequences, including the length of 62 numbers per hole. It should also check that the last five pairs of the two holes are equal, so the shared edge cannot drift again. A direct test of concat with zero, one and several parts, including empty arrays, would cover the helper's offset handling.

@@ -11,6 +11,31 @@
 import com.ixneren.common.android.collagemaker.model.Layout;
 
 public class CollageLayouts extends LayoutRegistry {
+
+	// The zigzag crack of the broken heart, from just above the tip (256,480) up to (225,146).
+	// Both halves end with it, so it is kept once to make sure the pieces always fit.
+	private static final float[] HEART_CRACK = {
+			247,413,
+			268,347,
+			234,241,
+			267,185,
+			225,146
+	};
+
+	// Joins several coordinate lists into one, in the order given.
+	private static float[] concat(float[]... parts) {
+		int length = 0;
+		for (float[] part : parts) {
+			length += part.length;
+		}
+		float[] result = new float[length];
+		int offset = 0;
+		for (float[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 
 	static {
 
@@ -166,7 +191,7 @@
 		// The two halves trace the right and left lobes. Both end with the same zigzag crack from
 		// the tip (256,480) up to (225,146), so the pieces fit along a shared jagged edge.
 		addLayout(new Layout("heart_2_broken", "heart", 0, false, new Hole[] { 
-				Hole.newPath(
+				Hole.newPath(concat(new float[] {
 						256,116,
 						275,87,
 						299,62,
@@ -193,17 +218,9 @@
 						335,420,
 						296,451,
 						256,480,
-						247,413,
-						268,347,
-						234,241,
-						267,185,
-						225,146
-
-
-
-				),
-
-				Hole.newPath(
+				}, HEART_CRACK)),
+
+				Hole.newPath(concat(new float[] {
 						256,116,
 						237,87,
 						213,62,
@@ -230,12 +247,7 @@
 						177,420,
 						216,451,
 						256,480,
-						247,413,
-						268,347,
-						234,241,
-						267,185,
-						225,146
-				),
+				}, HEART_CRACK)),
 
 		}));		
 	}
